Push taps lose any extra that is not stored as a String. A local notification that puts a numeric id (an int or long) or a boolean flag into the intent produces a route without that value. Such values should reach route parsing as text.

For every key in the extras, publishPushIntent reads the value with extras.getString(key). BaseBundle.getString returns null whenever the stored value is not a String. That null is then handled like a failure and no pair is added. The notification then opens with a Tap whose route is missing the id it needed. Push data payloads arrive as strings, so those work. Intents built in the app are different: they often put ids in with putExtra(name, long), and those lose exactly the field that points at a workout or thread. The map handed to GymPushRoute.Companion.parseRoute is String to String, so the values have to be turned into text before that call.

I will read the raw value with extras.get(key) and keep it only if it is a CharSequence, a Number or a Boolean, converted with toString. I considered converting everything with String.valueOf. That would put things like "[Ljava.lang.String;@…" or a Bundle dump into the route map, which is worse than leaving them out. So arrays, Parcelables and nested bundles still give null and are still skipped. The existing try/catch and Result.Failure handling stay around the read, so a value that throws on unparcelling is still ignored.

Some examples. Extras {kind="chat", count=3} give {kind=chat} today and {kind=chat, count=3} after the change. Extras {kind="chat", threadId=42L, tags=[a]} give {kind=chat} today and {kind=chat, threadId=42} after. Non-empty String values keep exactly the text they have today. One difference a caller will see: a boolean ralnodor.fromPush marker now appears in the map as "true", where today it is dropped. parseRoute probably ignores keys it does not know, but I still have to check that. The gate itself stays as it is, and without the marker it still needs kind to be a real String.

Two comments describe the old behaviour and have to change with the code: the file header's "every extra it can read as a String" and the worked example inside the loop. A test should pin down several things. A long id comes through as its decimal text. A boolean comes through as "true" or "false". A String array is left out. An intent carrying only the marker still publishes a Tap.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-tap intents into a shared state value that observers can collect.
  * publishPushIntent returns early unless the intent's extras mark it as coming from a push. It
- * then copies every extra it can read as a String into a map, parses that map into a route with
- * GymPushRoute.Companion.parseRoute, and sets the wrapped Tap on the mutable flow. pushState is
+ * then copies every text, number or boolean extra into a map as a String, parses that map into a
+ * route with GymPushRoute.Companion.parseRoute, and sets the wrapped Tap on the mutable flow.
+ * pushState is
  * the read-only view of that same flow, and pushSections is a fixed set of five section names.
  */
 package com.ralnodor.app.feature.gym;
@@ -61,10 +62,16 @@
             for (String key : keys) {
                 try {
                     Result.Companion companion = Result.Companion;
-                    // getString yields null for keys whose value is not a String, and anything
-                    // thrown is turned into a failure and then null. For example, extras
-                    // {kind="chat", count=3} give the map {kind=chat}.
-                    result = extras.getString(key);
+                    // Text, number and boolean values are kept as their String form; other
+                    // values such as arrays or nested bundles give null, and anything thrown
+                    // is turned into a failure and then null. For example, extras
+                    // {kind="chat", count=3, tags=[a]} give the map {kind=chat, count=3}.
+                    Object raw = extras.get(key);
+                    if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean) {
+                        result = raw.toString();
+                    } else {
+                        result = null;
+                    }
                 } catch (Throwable e) {
                     Result.Companion companion = Result.Companion;
                     result = ResultKt.createFailure(e);
